Placing a single-item activity order goes wrong when one of its values is missing. If the product has no size or no color, no order is sent and the caller just gets an empty response. If another value such as the card id is missing, the signature covers the word "null" while the form field holds nothing, so the two disagree. A missing value should count as blank in both the signature and the form, and the order should still go out. The payment password keeps its present handling, and orders with every value present must be signed and posted exactly as today.

The order method takes twelve strings and uses each of them twice: once in the text that goes through RalderixUtils.encodeThrice, and once in the form map that is posted to activitie_single. Nothing there allows for a value that is absent. What happens to a null depends on which parameter it arrives in, and none of the outcomes is a sensible order.

Size and color fail first. Both go straight into URLEncoder.encode, which throws a NullPointerException on null. That happens inside the try block, the catch swallows it, and the method returns the empty string that result starts with. The post is never reached. The comment above those lines even describes this as the expected behaviour, but for a shop it is a poor one: a product sold in one color only is an ordinary product, and the person ordering it gets no usable answer.

The remaining values fail more quietly. Java's string concatenation turns a null into the four letters null, so a missing card_id is signed as card_id=null. The map, however, receives a real null under the same key. The signed text and the form therefore describe two different orders. What HttpClientManager does with a null map value still has to be checked, but whether it drops the field, sends it blank or throws, the result does not match what was signed. Only writing out the literal word would match, and that is hardly what anyone wants stored as a card id.

Take an order with size "L" and color null. Today the encoding of color throws and the caller gets "" without any request. With the new behaviour the signed text contains size=L&color=&address_id= followed by the address, the form carries "L" and an empty string, and the post goes ahead. Now take card_id null with everything else set. Today the signed text has card_id=null while the map entry is null; afterwards the signed text has card_id= directly followed by the next separator, and the map entry is an empty string.

I choose blank as the meaning of missing because it is the one value that a form field and a key=value text can both express in the same way. Leaving the key out altogether is the other candidate, but it would change the set of signed names, and the server presumably rebuilds the text from a fixed list. A blank keeps all twelve names in their places. Whether the server accepts a blank size for a product that has sizes is its own decision, and a refusal from it is still more useful to the caller than silence.

The smallest repair would be to clean up the parameters at the top and leave the long concatenation and the list of puts as they are. That works, but it keeps two handwritten lists of the same twelve values, and the mismatch exists precisely because each list treats null by its own rules. I prefer to fill the form first and derive the signed text from it. Then whatever is in the form is what gets signed, and a later change to one value cannot reach only one side.

That makes the order of the map matter. A plain HashMap gives no guarantee about iteration, so the form has to be a LinkedHashMap, which iterates in insertion order. The puts already run in the signed order, from customer_id through activity_code, pay_password, pro_count, order_amount, size, color, address_id, pay_type, card_id and card_type to mobile, so none of them has to move. LinkedHashMap is a subclass of HashMap, so the call to post accepts it as before. The comment should say plainly that the order of the puts is now the signed order, since someone tidying them would otherwise change the MAC without noticing.

The MAC entry needs care for the same reason. It has to be computed once the twelve values are in and put into the map only afterwards; otherwise it would become part of its own input. The helper that builds the text writes each key, an equals sign, the value and an ampersand, then closes with the same PRI32 suffix that the present text ends in. For twelve non-null values this gives the same characters as the present concatenation, including the single ampersand before the suffix.

The payment password stays out of this. It is turned into hex by RalderixUtils.toHexString before anything is signed, and a missing password is not an optional detail like a color. Turning it into a blank would send an order that pretends to carry a password field, so I leave both its conversion and its put untouched. A null given there behaves as it does now, whatever toHexString makes of it.

For size and color the blank has to be substituted before encoding, not after, because the encoder is what throws. Encoding an empty string yields an empty string, so the blank survives the step. I keep the one-argument encode call: which charset it uses is a separate question, and altering it here could change the bytes of orders that work today. A color whose text really is "null" is still a string and passes through unchanged.

Callers need no change. ConfirmOrderActivity hands in the user id, the product number, the password and the count in the same positions, and the signature of the method is the same. What a caller can notice is that an order lacking a size or color now reaches the server and brings back the server's response. A missing user id or product number is also signed and sent as blank instead of as a mismatched pair; the server will probably reject such an order, which is the right place for that decision.

A test should pin the signed text first: twelve distinct values must produce exactly the present string, in the present order, with the suffix at the end and no MAC inside it. Next come a null size, a null color and both together, each of which must lead to a post with an empty string in that field. A null card_id and card_type should show the same blank in the text and in the form. One case with a color containing a space should confirm that the encoded form, with a plus sign, still appears on both sides.

@@ -14,6 +14,8 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EconomicalApi {
 
@@ -65,6 +67,7 @@
 
     /**
      * 活动单品下单，size 与 color 先做 URL 编码，支付密码转为十六进制
+     * 除支付密码外，缺失（null）的值一律按空字符串签名并提交
      */
     public String  activitieSingle(String customer_id, String activity_code,
                                    String pay_password, String pro_count,
@@ -74,47 +77,60 @@
         String result = "";
         try {
             // URLEncoder.encode without a charset uses the platform default. The encoded values,
-            // not the raw ones, feed both the MAC and the posted map. A null size or color throws
-            // here, so the method returns an empty result.
-            size = URLEncoder.encode(size);
-            color = URLEncoder.encode(color);
+            // not the raw ones, feed both the MAC and the posted map. A product without a size or
+            // color is ordered with a blank value in that field.
+            size = URLEncoder.encode(blankIfNull(size));
+            color = URLEncoder.encode(blankIfNull(color));
             // The hex form replaces the password before signing, so the MAC and the pay_password
             // field carry the same hex text.
             pay_password = RalderixUtils.toHexString(pay_password);
-            // The signed order is customer_id, activity_code, pay_password, pro_count,
-            // order_amount, size, color, address_id, pay_type, card_id, card_type, mobile, then
-            // the PRI32 suffix. Changing the order changes the MAC.
-            String mac = RalderixUtils.encodeThrice("customer_id=" + customer_id + "&"
-                    + "activity_code=" + activity_code + "&"
-                    + "pay_password=" + pay_password + "&"
-                    + "pro_count=" + pro_count + "&"
-                    + "order_amount=" + order_amount + ""
-                    + "&size=" + size + "&color=" + color
-                    + "&address_id=" + address_id
-                    + "&pay_type=" + pay_type
-                    + "&card_id=" + card_id
-                    + "&card_type=" + card_type
-                    + "&mobile=" + mobile
-                    + "&PRI32=MIGfMA0GC");
-            // The posted map holds the same twelve values as the signed string plus MAC; no device
-            // field is sent.
-            HashMap<String, String> params = new HashMap<>();
-            params.put("customer_id", customer_id);
-            params.put("activity_code", activity_code);
+            // The signed string is built from this map, so the order of the puts is the signed
+            // order: customer_id, activity_code, pay_password, pro_count, order_amount, size,
+            // color, address_id, pay_type, card_id, card_type, mobile. Changing the order changes
+            // the MAC.
+            LinkedHashMap<String, String> params = new LinkedHashMap<>();
+            params.put("customer_id", blankIfNull(customer_id));
+            params.put("activity_code", blankIfNull(activity_code));
             params.put("pay_password", pay_password);
-            params.put("pro_count", pro_count);
-            params.put("order_amount", order_amount);
+            params.put("pro_count", blankIfNull(pro_count));
+            params.put("order_amount", blankIfNull(order_amount));
             params.put("size", size);
             params.put("color", color);
-            params.put("address_id", address_id);
-            params.put("pay_type", pay_type);
-            params.put("card_id", card_id);
-            params.put("card_type", card_type);
-            params.put("mobile", mobile);
+            params.put("address_id", blankIfNull(address_id));
+            params.put("pay_type", blankIfNull(pay_type));
+            params.put("card_id", blankIfNull(card_id));
+            params.put("card_type", blankIfNull(card_type));
+            params.put("mobile", blankIfNull(mobile));
+            // MAC goes in only after signing, so it is not part of the signed string; no device
+            // field is sent.
+            String mac = RalderixUtils.encodeThrice(buildSignedText(params));
             params.put("MAC", mac);
             result = HttpClientManager.getInstance(context).post("activitie_single", params);
         } catch (Exception e) {
         }
         return result;
     }
+
+    /**
+     * A missing order value counts as blank, in the signed string as well as in the form.
+     */
+    private static String blankIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Joins the form values as key=value pairs in insertion order and ends with the PRI32 suffix.
+     * The map has to hold exactly the values to be signed, without MAC.
+     */
+    private static String buildSignedText(LinkedHashMap<String, String> params) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            text.append(entry.getKey())
+                    .append("=")
+                    .append(entry.getValue())
+                    .append("&");
+        }
+        text.append("PRI32=MIGfMA0GC");
+        return text.toString();
+    }
 }
